The detail screen forgets the quote it has loaded whenever the fragment is recreated, for example after a rotation or when the process is restored. It always starts again from the entry passed in the arguments. If that entry had no quote, the text is blank again and the presenter is asked to fetch it once more. A quote that arrived through a reload is also replaced by the older argument copy. The entry currently on screen should survive recreation, so that the same quote comes back straight away, without a second load and without losing the most recent reload.

Today onCreateView takes the entry only from the arguments. It reads "BUNDLE_KEY_SELECTED_ITEM" into item and then branches. When the item or its quote is null it calls loadQuote, which hands the item to the presenter. Otherwise it calls updateQuoteView and renders at once. The presenter answers later through setQuote, which replaces the field item with whatever it loaded. That replacement lives only in the fragment instance. Nothing writes it anywhere that outlasts the instance.

The cause is plain once you follow a recreation. The framework builds a new fragment, gives it the same arguments, and calls onCreateView with a non-null savedInstanceState. The code ignores that bundle. Take an entry with id 7 and no quote that is opened from a list. The first time, the presenter loads it and setQuote stores a copy that carries the quote text. After a rotation, item is once more the argument copy with a null quote. The text view is blank, loadQuote runs, and the presenter fetches the same thing again. If the user had pressed reload, the refreshed item is dropped as well, and the screen falls back to the argument copy until a new load finishes. When the argument copy already had a quote, that quote is shown instead of the reloaded one.

What I want is for the fragment to remember the entry it is showing. The natural home for that is the instance state bundle. StaticData already travels through a Bundle as a Parcelable, because the arguments deliver it with getParcelable. So I can put the current item into outState in onSaveInstanceState under a key of the fragment's own, and read it back when the view is created again. The key is new and lives only in saved instance state. It does not touch the argument keys "BUNDLE_KEY_SELECTED_ITEM" and "BUNDLE_KEY_IS_FAV", which FavStaticDataListPresenter and the screen test build today, so newInstance(args) behaves for them exactly as before.

I considered two other routes. One is to let the presenter keep the loaded item. The presenter is built fresh in every onCreateView with the item from the fragment, so it would need its own persistence, and that is outside this fragment's job. The other is to write the loaded item back into getArguments. That mutates the caller's bundle and makes the arguments mean two things, which I would rather avoid. Saved state is exactly the mechanism meant for this.

Choosing the item moves into a small static helper that takes the arguments and the saved bundle. A saved entry wins when there is one, because it may already carry a quote the presenter delivered. If the bundle is null (first creation), or holds no entry, the helper falls back to the argument, as the code does now. In onSaveInstanceState I only put the item when it is non-null. A fragment opened without a selection therefore saves nothing and restores to the same null, and loadQuote still does nothing for it.

The rest of onCreateView needs no structural change. The existing branch already handles both outcomes. A restored item with a quote goes to updateQuoteView, which renders the HTML and then sets the icon from presenter.isFavorite by the item's id. A restored item whose quote is still null, because the rotation happened while a load was in flight, goes to loadQuote and is requested again, just as before. The presenter is still built after setupButtons and before the render or load, now with the restored item. isFavorite keeps coming from the arguments, since those are handed back unchanged on recreation and the flag never changes at runtime.

Under the new code, the id 7 example plays out differently. After the first load and a rotation, the helper finds the saved copy with its quote text. updateQuoteView renders it immediately and no second request is made. On a first open, savedInstanceState is null. The helper returns the argument item and the fragment behaves as it does today: load if the quote is missing, render if it is present.

Edge cases: onSaveInstanceState can run while the fragment sits in the back stack with its view destroyed. That is fine because it reads only the field item, never a view. getTitle reads the same field, so after recreation it returns the title of the restored entry, which is the one on screen. Reload still goes through loadQuote with the current item, and its result lands in item through setQuote, so the next save captures it.

Several comments describe where item comes from and now need updating. The header says onCreateView reads the selected item from the arguments, and the field comment says item is supplied by the arguments or setQuote. Both should mention saved state. The comment above the load/render branch should say that a restored entry with a quote is rendered without a new load.

A test should pin down three things. On first creation with an argument item that has a quote, the text is rendered. After recreating the activity, which the screen test already drives through the support fragment manager, the fragment found at android.R.id.content holds an item equal to the one setQuote last delivered, not the argument copy. And when the argument item has no quote and setQuote has supplied one, recreation shows that quote without the presenter being asked to load again.

@@ -1,8 +1,11 @@
 /*
  * Shows one StaticData entry's quote as HTML, with favourite, copy and share buttons, and leaves
  * text building, favourite lookup, loading and sharing to a StaticDataDetailPresenter.
- * onCreateView binds the views and reads the selected item and a favourite flag from the
- * arguments. It then wires the buttons and builds the presenter. Finally it either renders the
+ * onCreateView binds the views and reads a favourite flag from the arguments. The selected item
+ * comes from the saved instance state when the fragment is recreated, otherwise from the
+ * arguments; the item on screen is saved in onSaveInstanceState, so a quote loaded before a
+ * recreation is shown again without a new load. It then wires the buttons and builds the
+ * presenter. Finally it either renders the
  * item at once or asks the presenter to load it when the item or its quote is missing. The
  * presenter answers through setQuote and setFavoriteIcon, and the reload menu action repeats the
  * load.
@@ -48,10 +51,14 @@
 	 */
 	BaseActivity activity;
 	/**
-	 * Entry being shown; it is null until the arguments or setQuote supply one, and every click
-	 * handler and loadQuote return early while it is null.
+	 * Entry being shown; it is null until the saved state, the arguments or setQuote supply one,
+	 * and every click handler and loadQuote return early while it is null.
 	 */
 	StaticData item = null;
+	/**
+	 * Saved instance state key under which onSaveInstanceState keeps the entry being shown.
+	 */
+	private static final String STATE_KEY_ITEM = "StaticDataDetailFragment.item";
 	private StaticDataDetailPresenter presenter;
 
 
@@ -82,6 +89,25 @@
 		StaticDataDetailFragment fragment = new StaticDataDetailFragment();
 		fragment.setArguments(args);
 		return fragment;
+	}
+
+	/**
+	 * Picks the entry to show: the one saved by onSaveInstanceState when the fragment is being
+	 * recreated, otherwise the "BUNDLE_KEY_SELECTED_ITEM" argument. A saved entry wins because it
+	 * may already carry a quote that the presenter loaded.
+	 */
+	private static StaticData readItem(Bundle arguments, @Nullable Bundle savedInstanceState)
+	{
+		StaticData restored = null;
+		if (savedInstanceState != null)
+		{
+			restored = savedInstanceState.getParcelable(STATE_KEY_ITEM);
+		}
+		if (restored != null)
+		{
+			return restored;
+		}
+		return arguments.getParcelable("BUNDLE_KEY_SELECTED_ITEM");
 	}
 
 	/**
@@ -215,6 +241,18 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the entry currently shown, including a quote that arrived through setQuote, so a
+		// recreated fragment can render it without asking the presenter again.
+		if (item != null)
+		{
+			outState.putParcelable(STATE_KEY_ITEM, item);
+		}
+	}
+
+	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater)
 	{
 		inflater.inflate(R.menu.optionmenu_staticdata_detail_fragment, menu);
@@ -234,14 +272,14 @@
 
 		final Bundle arguments = getArguments();
 		isFavorite = arguments.getBoolean("BUNDLE_KEY_IS_FAV");
-		item = arguments.getParcelable("BUNDLE_KEY_SELECTED_ITEM");
+		item = readItem(arguments, savedInstanceState);
 
 		setupButtons();
 		// The presenter has to exist before the render or load below, because both use it.
 		this.presenter = new StaticDataDetailPresenter(this.activity, this, this.item);
 
-		// An item without a quote is fetched through the presenter; an item that already has one
-		// is rendered straight away.
+		// An item without a quote is fetched through the presenter; an item that already has one,
+		// including one restored from saved state, is rendered straight away without a new load.
 		if (this.item == null || item.getQuote() == null)
 		{
 			loadQuote();
